The date tests say they hold on any run day, but the expiry test keeps its "vigente" 507 request without giving it a limit date. Whether it survives depends on the default the shared payment helper builds in, not on today, so it can expire on its own and break the count and total. The period tests also never cover the last day of a period: a voluntary or surcharge period ending today is not checked to still apply at its amount. Make every date relative to the run day and cover both last-day cases.

The file's header promises that dates are built relative to today with day, so the tests hold on any run day. Most of the file keeps that promise. In theActivePeriodIsChosenByItsDates, the 507 request gets its periodoNormal fechaFin set to day(1) before comprobarPeriodos runs. The voluntary and surcharge requests always get explicit ends from day(...). The expiry test in expiredRequestsAreDroppedAndTheRestAddedUp breaks the promise. The "caducada" request gets day(-1) and "otra" gets day(1) and day(2), but "vigente" is used exactly as Payments.peticion507() returns it.

Its survival therefore rests on whatever limit date the helper builds in, and that date is probably a fixed one. Once the calendar passes it, data.comprobarPeriodos will drop "vigente" as well. The size check then sees 1 instead of 2, and the total loses its 12345. The test would start failing with nobody touching the code, and it would look like a regression in PaymentRequestData when the real cause is the test data. That is the bug to fix. The plain cure is to give "vigente" the same day(1) end its sibling test already uses, and to say why in a short comment.

I could instead change Payments.peticion507 to build a relative date. That helper is shared, though, and other tests may depend on its fixed values. This file sets dates per test in every other place, so doing the same here matches its style and touches nothing else.

While I am in that test, the assertions are weaker than the comment above them. The test checks the map size and the absence of "caducada", then the sum. Suppose the wrong request were dropped and a different one counted twice, or "otra" were priced at 5500 and the 507 at 12345 minus 500. The size could still be 2 and the sum 17345. So I add explicit checks that "vigente" and "otra" are both still keys, that vigente.getImporte() is 12345, and that otra.getImporte() is 5000. That pins down that otra is priced from its voluntary period while the surcharge still lies ahead. The 12345 comes from the comment already in the test, so it is the amount the 507 helper gives. With those checks, the 173,45 shown total is explained request by request.

The second gap is the last day of a period. aLimitDateHoldsUntilItsDayEnds shows that comprobarFecha(day(0)) is true, so a limit of today still counts. Yet no period test uses day(0). The recargo case only uses yesterday for voluntary and tomorrow for surcharge. If comprobarPeriodos compared with a strict "before today" test, or turned the limit into a midnight instant, a voluntary period ending today would be skipped and the request would wrongly jump to 5500. The tests would not notice. I add a case voluntaryAndSurcharge(day(0), day(1)). After comprobarPeriodos, periodoVoluntario must be active, periodoConRecargo must not, and getImporte must be 5000. In the current tests, day(-1) for voluntary gives 5500, and the new today case has to give 5000. The one-day difference is exactly the boundary.

The surcharge period has the same edge at the other end. Just before the try block, which expects LimitDateException when every period is over, I add voluntaryAndSurcharge(day(-1), day(0)). Voluntary is over and the surcharge ends today, so the request must still be payable. periodoConRecargo must be active with 5500, and no exception may come. Together with the existing (day(-2), day(-1)) case that must throw, this brackets the last payable day from both sides. I also assert that the plain 507 request, once its normal period ends tomorrow, is priced at 12345, so the active flag and the amount agree.

Edge cases: day uses Calendar, so day(0) and day(1) roll over month and year ends correctly, as the helper's comment says. A run right at midnight could see day(0) computed on one day and checked on the next. That risk already exists in aLimitDateHoldsUntilItsDayEnds, so I accept it here too. Payments.periodo probably creates periods with activo false, and comprobarPeriodos sets the chosen one. The assertFalse on the waiting surcharge period rests on that, and it is the same assumption the recargo case already makes for the voluntary period.

No check is loosened or removed. The expired request is still dropped, the total and its shown form are unchanged, and the throwing case stays as it is. The only change to existing data is giving "vigente" a limit date relative to the run day, which is what the file's header already claims for all of them.

@@ -71,6 +71,15 @@
 		normal.datosPago.periodosPago.get("periodoNormal").fechaFin = day(1);
 		normal.comprobarPeriodos();
 		assertTrue(normal.datosPago.periodosPago.get("periodoNormal").activo);
+		assertEquals(12345, normal.getImporte());
+
+		// Voluntary ends today, and a limit date holds until its day ends, so the voluntary period
+		// stays active, the surcharge period waits and the amount is still 5000.
+		PeticionPago ultimoDiaVoluntario = voluntaryAndSurcharge(day(0), day(1));
+		ultimoDiaVoluntario.comprobarPeriodos();
+		assertTrue(ultimoDiaVoluntario.datosPago.periodosPago.get("periodoVoluntario").activo);
+		assertFalse(ultimoDiaVoluntario.datosPago.periodosPago.get("periodoConRecargo").activo);
+		assertEquals(5000, ultimoDiaVoluntario.getImporte());
 
 		// Voluntary ended yesterday and surcharge ends tomorrow, so the surcharge period becomes
 		// active and its 5500 is the amount.
@@ -79,6 +88,14 @@
 		assertFalse(recargo.datosPago.periodosPago.get("periodoVoluntario").activo);
 		assertTrue(recargo.datosPago.periodosPago.get("periodoConRecargo").activo);
 		assertEquals(5500, recargo.getImporte());
+
+		// Voluntary is over but the surcharge ends today, so the request is still payable with
+		// the surcharge period active at 5500.
+		PeticionPago ultimoDiaRecargo = voluntaryAndSurcharge(day(-1), day(0));
+		ultimoDiaRecargo.comprobarPeriodos();
+		assertFalse(ultimoDiaRecargo.datosPago.periodosPago.get("periodoVoluntario").activo);
+		assertTrue(ultimoDiaRecargo.datosPago.periodosPago.get("periodoConRecargo").activo);
+		assertEquals(5500, ultimoDiaRecargo.getImporte());
 
 		try {
 			// With every period over, comprobarPeriodos throws LimitDateException.
@@ -93,6 +110,9 @@
 	public void expiredRequestsAreDroppedAndTheRestAddedUp() {
 		PeticionPago vigente = Payments.peticion507();
 		vigente.id = "vigente";
+		// Ends tomorrow like the other periods here, so this request stays valid on any run day
+		// instead of resting on the limit date the 507 helper builds in.
+		vigente.datosPago.periodosPago.get("periodoNormal").fechaFin = day(1);
 		PeticionPago caducada = Payments.peticion507();
 		caducada.id = "caducada";
 		caducada.datosPago.periodosPago.get("periodoNormal").fechaFin = day(-1);
@@ -108,6 +128,12 @@
 
 		assertEquals(2, data.peticionesPago.size());
 		assertFalse(data.peticionesPago.containsKey("caducada"));
+		assertTrue(data.peticionesPago.containsKey("vigente"));
+		assertTrue(data.peticionesPago.containsKey("otra"));
+		// Each kept request is priced from its active period: the 507 request from its normal
+		// period and the other from its voluntary period, not yet the surcharge.
+		assertEquals(12345, vigente.getImporte());
+		assertEquals(5000, otra.getImporte());
 		// 12345 from the 507 request plus 5000 from the active voluntary period, shown in units
 		// with a decimal comma as 173,45.
 		assertEquals(12345 + 5000, data.getImporteTotal());
